When an alarm is dismissed while the vibrate thread is in the middle of one of its one-second passes, the alarm can keep going afterwards. That pass may restart the repeating vibration, or play the ringtone again, just after the popup has stopped them. The thread then sees the alarm is over and quits without stopping what it started, so the phone can keep buzzing with nothing left to cancel it. Once the alarm has ended, the thread should leave no ringtone playing and no vibration running. A dismissal mid-pass should also not disturb the loop.

The thread runs a pass about once a second for as long as the popup's static `ringtone` is non-null. Each pass reads `AlarmPopup.ringtone` and `AlarmPopup.vibrator` again and again from the static fields. It calls `ringtone.isPlaying()`, sometimes `ringtone.play()`, and in most cases `vibrator.vibrate(al, 0)`. The pattern comment says `vibrate(al, 0)` repeats the 500 ms on and 500 ms off pattern until it is cancelled. The only way out of the loop is the null check at the top of a pass. After `} while (true);` the method simply ends.

The weak spot is the window between that top check and the calls that follow it. Dismissing runs on another thread. It probably stops the ringtone, cancels the vibrator and sets `ringtone` to null, which fits the header comment's "the loop ends only once ringtone is null". If that happens after this thread's check but before its `vibrate(al, 0)`, the vibration starts again after the cancel. Because it repeats from index 0, it never ends on its own. The thread then sleeps 1000 ms, finds `ringtone` null, breaks and returns. Nothing is left to cancel the vibration. The same applies to `play()`: if the popup has stopped the ringtone but not yet nulled the field, the thread can start it playing again and then leave.

There is also a smaller symptom. If the field becomes null between two reads within one pass, the next `AlarmPopup.ringtone.isPlaying()` or `.play()` throws a NullPointerException. The broad catch swallows it, and the pass ends early without reaching the sleep. That happens to exit quickly, but it depends on an exception for ordinary control flow.

My fix has two parts. First, each pass reads `AlarmPopup.ringtone` once into a local and works only on that local. It does the same for the vibrator, still writing a freshly fetched `Vibrator` back to `AlarmPopup.vibrator` as it does today. A dismissal mid-pass then no longer causes an exception partway through. Second, the thread remembers the last ringtone and vibrator it drove. When the loop ends, it stops that ringtone if it is still playing and cancels that vibrator. Cancelling a vibrator that the popup already cancelled is harmless, and so is skipping `stop()` when `isPlaying()` is false. Both calls go in their own try with an empty catch, in the file's style, so the cleanup can never throw out of `run()`.

I considered checking the field again right after each `vibrate`/`play` call and undoing immediately. That only narrows the window, because the popup can still null the field just after the re-check. Cleaning up once the loop has seen null covers every case, and it bounds any stray vibration to about one sleep of 1000 ms. I also considered cancelling only if this thread was the last to call `vibrate`. That needs extra bookkeeping and buys nothing, since the loop only ends when there is no alarm left to protect. None of the preference, worker, music or tracking conditions change. Only the object each call goes to changes, so which passes play and which vibrate stays exactly as now.

Here is the race as it stands now. A tag has a worker, and the popup dismisses after the top check of a pass but before `vibrate(al, 0)`. Then vibration keeps pulsing 500/500 indefinitely after the thread has exited. With the new lines the same sequence still buzzes until the sleep ends. Then the next pass sees null, and `lastVibrator.cancel()` stops it, so the stray vibration lasts about a second. Now take a tag without a worker, with alarm-all off and `getAlarm()` equal to 0. Suppose music was not active and tracking is on, and the popup has stopped the ringtone without nulling it yet. Today `play()` restarts it and it keeps playing after the thread ends. With the change, `lastRingtone.isPlaying()` is true at exit and it is stopped.

Edge cases: if the thread starts while `ringtone` is already null, both remembered values are null and the cleanup does nothing. If fetching the vibrator throws, the remembered vibrator stays whatever it was before. I need the `android.media.Ringtone` import for the local, and the header comment should say that the thread stops what it drove on the way out. The loop comment should also state that each pass works on what it read at its start.

A test should start the thread with a fake ringtone and vibrator, and null `AlarmPopup.ringtone` right after one `vibrate` call. It should then assert that the thread terminates, that `cancel()` was called after the last `vibrate()`, and that the ringtone is not playing. It should also check that with the field never nulled, passes continue and no cancel occurs.

@@ -2,12 +2,15 @@
  * Runs a loop on its own thread that keeps an AlarmPopup's ringtone and vibration going, one pass
  * per second. It reads the popup's static ringtone, vibrator and musicWasActive fields, so
  * ringtone must be set before the thread starts, and the loop ends only once ringtone is null.
+ * On the way out it stops the last ringtone and cancels the last vibrator it drove, since a pass
+ * that overlapped the dismissal may have started them again after the popup stopped them.
  * Tags with a worker and tags without one take separate paths to decide whether to start the
  * ringtone and whether to vibrate.
  */
 package com.melvobex.linquet.activity;
 
 import android.content.Context;
+import android.media.Ringtone;
 import android.os.Vibrator;
 
 import com.melvobex.linquet.service.CoreService;
@@ -24,45 +27,54 @@
     @Override
     public final void run() {
         // The null check at the top of each pass is the only exit. An exception inside a pass is
-        // swallowed, and the loop carries on.
+        // swallowed, and the loop carries on. Each pass works on the ringtone and vibrator it read
+        // at its start, so a dismissal part-way through a pass does not make it throw.
+        Ringtone lastRingtone = null;
+        Vibrator lastVibrator = null;
         do {
-            if (AlarmPopup.ringtone == null)
+            Ringtone ringtone = AlarmPopup.ringtone;
+            if (ringtone == null)
                 break;
+            lastRingtone = ringtone;
             try {
-                if (AlarmPopup.vibrator == null)
-                    AlarmPopup.vibrator = (Vibrator) popup.getSystemService(Context.VIBRATOR_SERVICE);
+                Vibrator vibrator = AlarmPopup.vibrator;
+                if (vibrator == null) {
+                    vibrator = (Vibrator) popup.getSystemService(Context.VIBRATOR_SERVICE);
+                    AlarmPopup.vibrator = vibrator;
+                }
+                lastVibrator = vibrator;
                 // The pattern {0, 500, 500} means no delay, 500 ms on, then 500 ms off.
                 // vibrate(al, 0) repeats it from index 0 until it is cancelled.
                 long al[] = new long[3];
                 al[1] = 500L;
                 al[2] = 500L;
                 if (popup.tag.getWorker() != null) {
-                    if (!AlarmPopup.ringtone.isPlaying()) {
+                    if (!ringtone.isPlaying()) {
                         popup.tag.getWorker();
                         if (com.melvobex.linquet.service.TagConnectionThread.isAlarmRinging() && !AlarmPopup.musicWasActive && CoreService.isTrackingEnabled())
-                            AlarmPopup.ringtone.play();
+                            ringtone.play();
                     }
                     // With a worker, vibration is restarted on every pass whatever the preferences
                     // say.
-                    AlarmPopup.vibrator.vibrate(al, 0);
+                    vibrator.vibrate(al, 0);
                 } else {
                     // Without a worker, vibration is chosen from the vibrate-all preference, the
                     // tag's vibrate setting, music state and tracking state.
-                    if (!AppPrefs.isAlarmAll(popup) && popup.tag.getAlarm() == 0 && !AlarmPopup.ringtone.isPlaying() && !AlarmPopup.musicWasActive && CoreService.isTrackingEnabled())
-                        AlarmPopup.ringtone.play();
+                    if (!AppPrefs.isAlarmAll(popup) && popup.tag.getAlarm() == 0 && !ringtone.isPlaying() && !AlarmPopup.musicWasActive && CoreService.isTrackingEnabled())
+                        ringtone.play();
                     // Vibration starts when music was active or tracking is off. Without
                     // vibrate-all, a tag vibrate value of 0 also starts it.
                     if (AppPrefs.isVibrateAll(popup)) {
                         if (AlarmPopup.musicWasActive)
-                            AlarmPopup.vibrator.vibrate(al, 0);
+                            vibrator.vibrate(al, 0);
                         else if (!CoreService.isTrackingEnabled())
-                            AlarmPopup.vibrator.vibrate(al, 0);
+                            vibrator.vibrate(al, 0);
                     } else if (popup.tag.getVibrate() == 0)
-                        AlarmPopup.vibrator.vibrate(al, 0);
+                        vibrator.vibrate(al, 0);
                     else if (AlarmPopup.musicWasActive)
-                        AlarmPopup.vibrator.vibrate(al, 0);
+                        vibrator.vibrate(al, 0);
                     else if (!CoreService.isTrackingEnabled())
-                        AlarmPopup.vibrator.vibrate(al, 0);
+                        vibrator.vibrate(al, 0);
                 }
                 // The sleep paces the loop at about one pass per second. An interrupt only cuts
                 // that one wait short.
@@ -72,5 +84,18 @@
             } catch (Exception exception) {
             }
         } while (true);
+        // The last pass may have restarted the ringtone or the repeating vibration after the popup
+        // stopped them, and nothing else would stop them again, so do it here once the alarm is
+        // over.
+        try {
+            if (lastRingtone != null && lastRingtone.isPlaying())
+                lastRingtone.stop();
+        } catch (Exception exception) {
+        }
+        try {
+            if (lastVibrator != null)
+                lastVibrator.cancel();
+        } catch (Exception exception) {
+        }
     }
 }
